The wallpaper list page takes a callback for its menu, drawMenuClick, but the header shows only the title. There is nothing to tap, so the callback passed in can never run from there and the menu cannot be opened from the header. Please give the header a menu button at its start edge that runs that callback, with a comfortable touch area and a spoken "Menu" label for screen readers. The title must stay centred and never run under the button; a title that is too long should be cut with an ellipsis on one line. Existing calls to the page must keep compiling.

WallpaperScreen declares drawMenuClick as a required parameter of type () -> Unit, so every caller has to supply something for it. The header bar, though, is a Box of fixed 56 dp height whose only child is the title Text. A Text with no click modifier does not respond to taps, so nothing in the header leads to the callback. The signature promises a menu entry that the layout does not offer, and that is the whole cause of the gap.

I see two honest ways to resolve it: drop the parameter, or give it a control. Dropping it would break whoever passes it today, and the name suggests that a menu is meant to open from this page. Adding the control fulfils the contract as it stands, so that is what I choose. The signature keeps the same parameters, types and order, and only gains a comment saying when the callback is called.

The button belongs in the same Box as the title. A Box lets each child align on its own, so the button can sit at Alignment.CenterStart while the title remains at Alignment.Center. Switching to a Row would make the title share the leftover width and drift off centre, unless I balanced it with an empty element on the other side. Using CenterStart rather than a fixed left position also means the button moves to the right edge in a right-to-left layout without extra work.

For the control itself I use IconButton from the material library, which the file already relies on for Text. It brings the button role, press feedback and a touch area of 48 dp, so I do not need to build those from a clickable Box. For the picture I draw three bars from plain Boxes instead of referring to an icon. A vector icon would need either a drawable resource, which I would have to add elsewhere, or the icons artifact, which probably arrives with material but which I would have to check. Each bar is 2 dp high with 4 dp between them, so the figure is 18 dp wide and 14 dp tall. The bars take ThemeColors.backgroundOnError, the same colour as the title, so both read equally well against the header.

Three coloured bars say nothing to a screen reader, so the button needs a label. I set contentDescription to "Menu" on the column of bars, and IconButton merges it into the clickable element, so it is announced as one button. The title uses stringResource, and the label should ideally do the same, but that needs a new entry in the resource files and this change stays within the source. I keep the text in a private constant, so swapping it for a resource later is simple. Until then it is English in every locale, which I accept as a known limit.

I considered exposing the label as an optional parameter of WallpaperScreen. Placed last, it would break any call that passes the item callback as a trailing lambda; placed before that callback, it would break any call passing all arguments by position. Neither is worth it for one word, so the label stays private to the file.

Putting a button beside the title creates a new hazard. The title is currently free to use the whole width of the bar and to wrap, since it has neither padding nor a line limit. A long translation could therefore slide beneath the button. I give the title 56 dp of horizontal padding on both sides. The button starts 4 dp from the edge and is 48 dp wide, so it ends at 52 dp, leaving at least 4 dp between the two. Because the padding is equal on both sides, the centre of the title does not move.

The narrower space makes wrapping more likely, and in a bar of fixed height extra lines would have nowhere to go, especially at a large font scale. So I also limit the title to one line with TextOverflow.Ellipsis. That is a visible difference for a title that wraps today: it will show one shortened line instead of two. A short title looks exactly as it does at present.

Take a window 360 dp wide. A tap 28 dp from the start edge, at mid height of the bar, lands on empty header today and does nothing; with the button in place it falls in the middle of the 4 to 52 dp range and calls drawMenuClick once. For the title, the available width goes from 360 dp to 248 dp. A title measuring 120 dp fits in both and stays centred on 180 dp. One measuring 300 dp fits today and spans 30 to 330 dp, which would overlap the button, whereas under the new limits it ends in an ellipsis within 56 to 304 dp.

The button calls the callback directly on each tap and holds no state of its own. Two quick taps therefore call it twice, which should be harmless if the caller opens a drawer, though what it does is for the caller to decide. The comment above the bar and the description of the page both mention only the title, so I update them to cover the button as well.

A Compose UI test should pin down four things: a node with the content description "Menu" exists and has a click action, clicking it calls drawMenuClick exactly once, that same click does not call wallpaperItemClick, and the bounds of the title and the button do not intersect when the title is very long. Running the last check in a right-to-left layout too would guard the choice of start alignment.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -22,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeId
@@ -30,14 +36,15 @@
 import wallpaper.ui.theme.ThemeColors
 
 /**
- * Draws a full-screen page: a dark header holding a centred title, then a two-column grid with one
- * ItemCard per entry of listData. Opting in is needed because LocalOverscrollConfiguration is an
- * experimental foundation API.
+ * Draws a full-screen page: a dark header holding a menu button and a centred title, then a
+ * two-column grid with one ItemCard per entry of listData. Opting in is needed because
+ * LocalOverscrollConfiguration is an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun WallpaperScreen(
     listData: SnapshotStateList<ThemeId>,
+    // Called each time the menu button in the header is tapped.
     drawMenuClick: () -> Unit,
     wallpaperItemClick: (Int) -> Unit
 ) {
@@ -56,15 +63,28 @@
             Spacer(modifier = Modifier
                 .statusBarsPadding()
                 .fillMaxWidth())
-            // This is a fixed 56 dp bar, and the title is centred inside it.
+            // This is a fixed 56 dp bar, with the menu button at its start edge and the title
+            // centred inside it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp)
             ) {
+                HeaderMenuButton(
+                    onClick = drawMenuClick,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = 4.dp)
+                )
+                // The padding is equal on both sides, so the title stays centred in the bar while
+                // a long one is cut off before it reaches the menu button.
                 Text(
                     text = stringResource(R.string.list_title),
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 56.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     fontSize = 20.sp,
                     color = ThemeColors.backgroundOnError
                 )
@@ -99,3 +119,34 @@
  * gives Int.MIN_VALUE.
  */
 fun increment(value: Int): Int = value + 1
+
+/** This is what screen readers announce for the menu button in the header. */
+private const val MENU_LABEL = "Menu"
+
+/**
+ * Draws three stacked bars in the title's colour inside an IconButton, which supplies the touch
+ * area, the press feedback and the button role.
+ */
+@Composable
+private fun HeaderMenuButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .width(18.dp)
+                .semantics { contentDescription = MENU_LABEL },
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(3) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(2.dp)
+                        .background(color = ThemeColors.backgroundOnError)
+                )
+            }
+        }
+    }
+}
